The shared research test helpers carry a comment promising a check on "the next activity the screen started, checked for its class", but no method follows it. Tests that tap a row or button expecting another screen to open have no common way to confirm which screen was launched, with which identifying extra, or that a tap launched nothing at all. The helpers should offer these checks, failing with a clear message, so navigation can be asserted the same way across the research tests.

The helper class already wraps the common interactions of the research tests: tapping a tab in the tab layout, counting adapter rows, waiting for rows, answering the document picker and filtering server tables. Near the end there is a javadoc line reading "The next activity the screen started, checked for its class." with nothing under it; the next declaration is the static `child` helper, which has nothing to do with started activities. So the comment documents a helper that does not exist. Today a test wanting to know where a tap led has to reach into `shadowOf(screen).getNextStartedActivity()` itself and compare components by hand, which is exactly the sort of repetition this base class exists to absorb.

What I want is a method sitting under that comment that takes the screen and the expected activity class, pulls the next started Intent from the screen's shadow, asserts one was started at all, asserts its component names the expected class, and hands the Intent back so the test can inspect it further. Returning the Intent rather than void matters: a detail screen is usually opened with an id extra, and the caller will want to read it.

For the class check I compare whole components, `new ComponentName(screen, cls)` against `next.getComponent()`, instead of comparing class names as strings. That covers the package as well as the class and reads directly. An implicit intent has a null component; the equality then fails with the "screen started" message rather than throwing a NullPointerException, which is the behaviour a test helper should have. A missing start fails earlier through `assertNotNull` with the simple class name in the message, so a failure says what was expected.

Since most launches in these screens carry an identifying extra (the tests already match server rows by fields such as `relationId` with values like "ac1"), I also want an overload taking a key and an expected value. It reuses the first helper, then reads the extra from the Intent's extras bundle. Extras may be stored as ints or longs as well as strings, so I compare through `String.valueOf` of whatever the bundle holds, the same way `where` compares fields as strings via `getString`. When the bundle is null or lacks the key, the value compared is null, so asserting an expected "ac1" fails with "extra relationId" and both values, and asserting an expected null passes, which is a legitimate way to say the extra must be absent.

The third piece is the negative: after a tap that must not navigate, a test needs to know nothing was launched. `nothingStarted` takes the next started activity and asserts it is null, putting the unexpected Intent into the message so the failure shows what was opened. This needs `assertNull`, which is not yet among the static imports, so that import joins the existing `assertEquals` and `assertNotNull` ones; `ComponentName` needs its own import beside `Intent`.

An alternative the file suggests is to mirror `pick`, which works through `getNextStartedActivityForResult` and checks an action rather than a class. That path is right for the picker, which is resolved by action and answered with a result, but ordinary screen navigation uses plain starts with explicit components, so the class-based check belongs on `getNextStartedActivity`. I leave `pick` untouched: its assertions and its "picker started" message stay exactly as they are, and the existing callers of `tab`, `rows`, `waitRows`, `pick`, `where`, `child` and `shown` are unaffected since none of those methods change.

Two concrete cases. Suppose a tap starts an Intent whose component is the screen's package plus some detail activity, with an extra `relationId` of "ac1". Today there is no helper and the test has to do the digging itself. With the new lines, `started(screen, thatActivity, "relationId", "ac1")` passes and returns the Intent; asked with "ac2" it fails on "extra relationId" with expected "ac2" and actual "ac1". If instead the tap started nothing, `started` fails on "<SimpleName> started", while `nothingStarted(screen)` passes.

One subtlety to keep in mind when writing tests against these helpers: reading the next started activity consumes it from the shadow's queue, so calling `started` twice for one launch fails the second time, and `nothingStarted` after a successful `started` checks only for further launches. The doc comments say "next" and "no further activity" to make that plain. A test of the helpers should pin down the matching-class pass, a wrong-class failure, an extra stored as an int compared against its string form, and `nothingStarted` failing when a launch is pending.

@@ -1,6 +1,7 @@
 package com.zb.byjy.research;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the teaching research tests. */
@@ -70,7 +72,33 @@
         return out;
     }
 
-    /** The next activity the screen started, checked for its class. */
+    /**
+     * The next activity the screen started, checked for its class; the Intent is returned so a
+     * test can read what else it carries.
+     */
+    Intent started(Activity screen, Class<? extends Activity> cls) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " started", next);
+        assertEquals("screen started", new ComponentName(screen, cls), next.getComponent());
+        return next;
+    }
+
+    /**
+     * The next activity the screen started, checked for its class and for one extra, compared as
+     * text (a null value means the extra must be absent).
+     */
+    Intent started(Activity screen, Class<? extends Activity> cls, String key, String value) {
+        Intent next = started(screen, cls);
+        Object extra = next.getExtras() == null ? null : next.getExtras().get(key);
+        assertEquals("extra " + key, value, extra == null ? null : String.valueOf(extra));
+        return next;
+    }
+
+    /** Checks the screen started no further activity. */
+    void nothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("nothing started, got " + next, next);
+    }
 
     static View child(View parent, int id) {
         View v = parent.findViewById(id);
